The launcher's scan and make shortcuts are only published when the configuration changes, so after a fresh install they do not appear until something like a rotation or a language switch happens. The opposite problem also exists: every configuration change clears and republishes both shortcuts, even when the labels are unchanged. This also happens in secondary processes and counts against the launcher's rate limit. I want the shortcuts present from the first launch, owned by the main process only, and republished only when their labels actually change. A refused or failed publish should not crash startup in release builds.

Today the only code that touches ShortcutManager is onConfigurationChanged. On API 25 and above it fetches the manager and calls removeAllDynamicShortcuts. It then reads the labels for R.string.scan and R.string.make and calls setDynamicShortcuts with two ShortcutFactory shortcuts pointing at MainActivity. onCreate never does any of this. On a new install the app therefore has no dynamic shortcuts. They stay missing until the system delivers a configuration change to the Application, and that can take a long time, since many users never rotate or change language.

The second weakness runs the other way. Configuration changes arrive often, and for ordinary ones like rotation, night mode or a font-scale tweak, the resolved labels are identical to the ones already published. The method still clears and republishes both shortcuts. The platform rate-limits setDynamicShortcuts for apps that are not in the foreground, and it returns false when a call is refused. The current code ignores that return value. So a burst of configuration changes can use up the budget, and the one change that matters, a locale switch, can be the call that gets refused.

The third issue is the process split. onCreate carefully works out whether it is running in the main process by matching its pid against getRunningAppProcesses, and it skips all startup work otherwise. onConfigurationChanged has no such check. Any secondary process that happens to be alive when the configuration changes republishes shortcuts too, competing with the main process for the same budget.

I want one place that knows how to publish the shortcuts, called from two triggers. The first trigger is the end of the main-process branch in onCreate, so shortcuts exist from the first launch. The second is onConfigurationChanged, now gated on the same main-process decision. The decision is currently a local variable in onCreate. I will promote it to a private field with the same name, mainProcess, and drop the local declaration, so the existing assignments in both branches of the pid check write the field unchanged. onConfigurationChanged then only has to check that field. If it is false, either because this is a secondary process or because onCreate has not run yet, nothing happens.

For the "only when labels change" part, the obvious alternative is to query getDynamicShortcuts and compare short labels with freshly read strings. That relies on how ShortcutFactory.createShortcut builds its ShortcutInfo, which label slot it fills and whether it adds anything. I would have to check that, and the comparison would be fragile. Remembering the two label strings that ShortcutManager last accepted in this process is simpler and depends only on this class. So I keep two nullable fields, publishedScanLabel and publishedMakeLabel. A new private method, publishShortcuts, reads both labels and returns early when both equal the recorded pair, compared with Objects.equals since the fields start as null. Otherwise it publishes and records the labels only if setDynamicShortcuts returns true. A rate-limited call then leaves the old pair in place, and the next configuration change retries instead of wrongly believing the new labels are live.

Reading the labels before fetching the service is deliberate. The cheap comparison happens first, and the early return for unchanged labels avoids a getSystemService call on every rotation. The API 25 guard moves to the top of the method as an early return, with its existing comment kept. The null check on the manager stays as an early return. The comment about clearing existing shortcuts first stays next to removeAllDynamicShortcuts, which I keep in the same order because nothing in the task asks to change what ends up published.

Calling this from onCreate adds a risk that the configuration-change path mostly avoided: an exception during Application startup kills the process. ShortcutManager can throw, for instance while the user is still locked. The file already has an idiom for this around getSystemService: catch Exception, rethrow when AdManager.isDebug() is true, and otherwise carry on. I reuse that idiom around the two ShortcutManager calls and treat a caught failure as "not accepted", so the labels are not recorded. The try body only throws unchecked exceptions, so the precise rethrow of e compiles without a throws clause, just as it does in onCreate.

Where publishShortcuts is called in onCreate matters a little. CoroutineUtils.getString probably resolves strings through the application context that AdManager exposes, and that is ready after super.onCreate. Placing the call as the last statement inside the main-process branch, after the ad and mediation setup, keeps every existing step in its current order. It also means a shortcut problem cannot delay or reorder the SDK initialisation.

Some examples. On a fresh install with an API 30 device in the main process, the present code publishes nothing in onCreate. With the new lines, publishShortcuts finds both recorded labels null, so the comparison fails. It clears and sets the two shortcuts, and if setDynamicShortcuts returns true it stores the two strings. A later rotation reads the same two strings, both Objects.equals checks are true, and the method returns before calling getSystemService. The present code would have cleared and republished. If the user then switches the device language and the label resources resolve to different text, at least one comparison fails and the shortcuts are republished with the new labels.

For a secondary process, say one named after the package with a ":suffix", onCreate leaves the mainProcess field false. Today its onConfigurationChanged would still clear and republish. With the change it does nothing. On a device below API 25, both triggers reach publishShortcuts and return immediately, which is the same outcome as today.

The edge case worth pausing on is a rate-limited startup call. setDynamicShortcuts returns false, the labels stay null, and the next configuration change, even a rotation, retries the publish because the comparison against null fails. That is the behaviour I want. Another is a release build where the manager throws: the exception is swallowed, startup continues into the rest of the app, and the next configuration change retries. In debug builds it is rethrown, matching how the file treats the getSystemService failure.

The class header comment currently says onConfigurationChanged rebuilds the shortcuts and reads the labels every time it runs. That remains half true, since the labels are still read every time, but the rebuild no longer always happens. I will reword it to say that onCreate publishes the shortcuts in the main process, and that configuration changes in that process republish only when a label differs from the last accepted pair. No public name changes, and MyApp stays a final subclass of AdImageBitmap, so the test code that casts RuntimeEnvironment.getApplication() to MyApp and checks instanceof keeps working.

A test should pin down several things. After onCreate in the main process on API 25 or higher, the shortcut manager holds exactly two dynamic shortcuts. A second configuration change with an unchanged locale leaves them untouched. A locale change that alters the string resources republishes them. If the test environment reports the process as secondary, no shortcuts are published at all.

@@ -3,8 +3,9 @@
  * onCreate first works out whether it is running in the app's main process by matching its own pid
  * against the running processes. Only there does it set the rate policy, check the AdMob app id,
  * start the AdMob and AppLovin SDKs, launch AppInitTask and write the ad limit check and mediation
- * settings into static fields. onConfigurationChanged rebuilds the two dynamic shortcuts, reading
- * their labels again each time it runs.
+ * settings into static fields, and finally publishes the two dynamic shortcuts. onConfigurationChanged,
+ * again only in the main process, reads the shortcut labels afresh and republishes the shortcuts
+ * only when a label differs from the pair the launcher last accepted.
  */
 package com.action.qrcode;
 
@@ -47,21 +48,62 @@
 
 public final class MyApp extends AdImageBitmap {
 
+    // Decided once in onCreate. Secondary processes receive configuration changes too, but only
+    // the main process publishes launcher shortcuts.
+    private boolean mainProcess;
+
+    // Labels of the shortcuts that ShortcutManager last accepted; null until the first successful
+    // publish in this process.
+    private String publishedScanLabel;
+    private String publishedMakeLabel;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (mainProcess) {
+            publishShortcuts();
+        }
+    }
+
+    /**
+     * Publishes the scan and make shortcuts with labels read from the current resources. When both
+     * labels equal the ones last accepted, ShortcutManager is left alone, so changes that keep the
+     * language, such as rotation, spend none of the launcher's rate-limit budget. A refused or
+     * failed publish leaves the recorded labels as they were, so the next call tries again.
+     */
+    private void publishShortcuts() {
         // ShortcutManager exists only from API 25, so older devices skip shortcut publishing
         // entirely.
-        if (Build.VERSION.SDK_INT >= 25) {
-            ShortcutManager shortcutManager = AdManager.getAppContext().getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                // Existing dynamic shortcuts are cleared first, so exactly the scan and make
-                // shortcuts remain afterwards.
-                shortcutManager.removeAllDynamicShortcuts();
-                String scanLabel = CoroutineUtils.getString(R.string.scan);
-                String makeLabel = CoroutineUtils.getString(R.string.make);
-                shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{ShortcutFactory.createShortcut(MainActivity.class, scanLabel, 0, R.drawable.icon_shortcut_scan), ShortcutFactory.createShortcut(MainActivity.class, makeLabel, 1, R.drawable.icon_shortcut_make)}));
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        String scanLabel = CoroutineUtils.getString(R.string.scan);
+        String makeLabel = CoroutineUtils.getString(R.string.make);
+        if (Objects.equals(scanLabel, publishedScanLabel) && Objects.equals(makeLabel, publishedMakeLabel)) {
+            return;
+        }
+        ShortcutManager shortcutManager = AdManager.getAppContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        boolean accepted;
+        try {
+            // Existing dynamic shortcuts are cleared first, so exactly the scan and make
+            // shortcuts remain afterwards.
+            shortcutManager.removeAllDynamicShortcuts();
+            accepted = shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{ShortcutFactory.createShortcut(MainActivity.class, scanLabel, 0, R.drawable.icon_shortcut_scan), ShortcutFactory.createShortcut(MainActivity.class, makeLabel, 1, R.drawable.icon_shortcut_make)}));
+        } catch (Exception e) {
+            // The launcher may refuse shortcuts, for instance while the user is still locked;
+            // the app carries on without them.
+            if (AdManager.isDebug()) {
+                throw e;
             }
+            accepted = false;
+        }
+        // setDynamicShortcuts answers false when the call is rate-limited.
+        if (accepted) {
+            publishedScanLabel = scanLabel;
+            publishedMakeLabel = makeLabel;
         }
     }
 
@@ -84,8 +126,8 @@
             }
             activityManager = null;
         }
-        // only initialise in the app's main process
-        boolean mainProcess;
+        // only initialise in the app's main process; the answer is kept in the mainProcess field
+        // so that onConfigurationChanged follows the same rule
         // The loop stops at the entry whose pid is ours; if none matches, processInfo is null and
         // its name compares unequal, so startup work is skipped. A process named like the package
         // passes; one named package plus ":suffix" does not.
@@ -148,6 +190,9 @@
             MediationConfig mediationConfig = MediationConfig.INSTANCE;
             MediationConfig.provider = "al";
             MediationConfig.flags.put("am", Boolean.FALSE);
+            // Shortcuts are in place from the first launch instead of only after a
+            // configuration change.
+            publishShortcuts();
         }
     }
 }
